When an item's icon cannot be fetched, the transparent image returned in its place is cached like a real icon. A single temporary failure therefore leaves the item blank until that cache entry or the item itself goes away. Failed fetches, plain or badged, should be tried again on later loads. The waits should grow between attempts, so that an item with no icon at all is not fetched on every bind. Until a retry is due, callers keep getting the transparent image. Once it is due, cachedIcon should report null. Icons that load successfully must stay cached as they are now.

loadIcon first asks cachedIcon, and on a miss it calls fetchIcon with badged set to false. If that call gives null, the elvis operator substitutes ColorDrawable(0), and the result goes into iconCache.primaryMap or lastDrawable. From then on nothing distinguishes the substitute from a real icon. The comment on loadIcon even says that a failed fetch is not retried, so this is how the code is meant to work, but it is a poor outcome for a launcher.

fetchBadgedIcon has the same flaw, because it is the same algorithm with secondaryMap and cachedDrawable in place of primaryMap and lastDrawable. With isCacheEnabled true the effect is wider. The transparent drawable sits in a shared map under itemKey, so every other item with an equal itemKey gets the blank image too, including an item constructed after the cause of the failure has gone.

A null from fetchIcon is not necessarily permanent. The signature only says that the result is nullable and gives no reason for a null. Probably some nulls are temporary, for example while a package is being replaced, and others mean that there really is no icon. The base class cannot tell these apart, so it needs a policy that is acceptable for both.

The simplest remedy would be to return the transparent drawable without storing it. That repairs the temporary case but punishes the permanent one, because each load of an item without an icon would run a full fetch, and a list that binds rows while scrolling would repeat it constantly. I therefore want to keep storing something after a failure, and to let that something expire.

The expiry has to live where the failure is stored. The class already has a private cacheTimestamp, which looks tempting, but it is a single value per item instance. It could not serve the plain and badged icons independently, and another item that finds the blank drawable in the shared map would know nothing of it. I leave that field alone. If the placeholder drawable carries its own retry time, the information travels with it through both maps and the instance fields, and no second map is needed.

So the placeholder becomes MissingIcon, a private subclass of ColorDrawable constructed with colour 0. It draws exactly what is drawn today, and any code that reads the maps directly and casts to Drawable still works. It records retryAt, which is the time of its creation plus its delay, and isRetryDue compares the clock with that value. I use SystemClock.elapsedRealtime because it does not jump when the user changes the time and it keeps counting during sleep.

The first delay is 5 seconds, and each further failure in a row doubles it up to 300 seconds. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on, since 320 is cut to the maximum. A short interruption clears up quickly, while an item that never has an icon eventually costs at most one fetch every five minutes for each variant, apart from loads that overlap. Deriving the next delay from the previous placeholder also means that I need no attempt counter and no shift that could overflow.

Nothing schedules the retry by itself. It happens on the first load after the delay, which suits a class that loads icons on demand, and it avoids timers that would outlive the items. The consequence is that cachedIcon must cooperate. A caller that checks cachedIcon and calls loadIcon only when it is null would otherwise keep drawing the placeholder forever. For that reason cachedIcon returns the placeholder while the wait lasts and null once the retry is due. This is the one difference that such a caller can notice, and it is a value the property could already return.

Writing this logic twice would be a mistake, given that the two load methods are already copies of each other. I put it into a private inner class, IconSlot, with one instance for the plain icon and one for the badged icon. The slot chooses the map or its own field, and loadIcon, fetchBadgedIcon and cachedIcon each delegate to it in one line. The repeated require(isCacheEnabled) calls inside branches that have just tested isCacheEnabled have no purpose, so they do not carry over. The slot reads isCacheEnabled on each access, not at construction, so creating it during the initialisation of the base class calls no overridable member.

Take an item whose plain fetch gives null when elapsedRealtime is 100000. Under the present lines, ColorDrawable(0) is stored, and a call at 106000 returns that same object without a fetch, as does every later call that finds the entry. Under the new lines, a MissingIcon with retryAt 105000 is stored. A call at 103000 returns it without fetching. At 106000 cachedIcon is null, and loadIcon calls fetchIcon again. If that gives a real icon, the icon replaces the placeholder and stays. If it gives null and takes no measurable time, the next placeholder has a delay of 10000 and retryAt 116000.

fetchIcon is a suspend function, so two loads of the same icon can overlap. If one succeeds and the other then gets null, the present code lets the transparent drawable overwrite the good icon. With retries this would matter more, so after a null result the slot looks at the store again and returns whatever is current there. The same check covers two overlapping failures: the second one finds the fresh placeholder and returns it, and the delay is not doubled twice for one interruption. The check and the store are not atomic, so a narrow window remains between threads, but an icon lost in that window now comes back at the next due retry. I do not add a lock for that.

An exception from fetchIcon behaves as it does now. It leaves the load method before anything is stored, so the next load tries again. If a placeholder is already in place and the retry throws, the placeholder stays, remains due, and keeps its delay for the next failure.

For the rest of the program the signatures of loadIcon, fetchBadgedIcon and cachedIcon do not change. Several Java subclasses, such as ShortcutItem and LauncherAction, override fetchIcon, and they need no change because it is called with the same arguments. What they will notice is that fetchIcon can run again after it has returned null. I expect that to be harmless, since a cleared cache probably leads to the same repetition, but an override with costly side effects on failure would be worth checking. The comments at the top of the file and on the two load methods also need to describe the new behaviour.

A test should use a subclass whose fetchIcon returns a scripted sequence and counts its calls, with a controllable clock. It should pin down that a load before the delay ends does not fetch, that the first load after it does, that a real icon then stays without further fetches, and that repeated nulls lengthen the wait up to 300 seconds. It should run with isCacheEnabled both false and true, and in the second case a second item with an equal itemKey should respect the same wait. One more case should fail only the badged fetch and confirm that the plain icon is unaffected.

@@ -2,9 +2,11 @@
  * Base class for launcher items that loads each item's icon on demand and caches it, then launches
  * the item through a subclass hook. The plain and badged icons are cached separately: when
  * isCacheEnabled is true they go into the shared maps of iconCache keyed by itemKey, otherwise
- * into per-instance fields. launch builds scale-up options from the tapped view and hands them to
- * startItem. Equality and hashing depend only on itemKey. The profile flags are fixed once, at
- * construction. The companion holds comparators for ordering items.
+ * into per-instance fields. When an icon cannot be fetched, a transparent placeholder is stored
+ * and the fetch is repeated once a growing delay has passed. launch builds scale-up options from
+ * the tapped view and hands them to startItem. Equality and hashing depend only on itemKey. The
+ * profile flags are fixed once, at construction. The companion holds comparators for ordering
+ * items.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import dralalio.launcher.savesystem.Database
@@ -54,10 +57,8 @@
     @JvmField
     protected val errorPolicy: ErrorPolicy = params.errorPolicy
 
-    /**
-     * Holds the plain icon when isCacheEnabled is false; it stays null until loadIcon first runs.
-     */
-    private var lastDrawable: Drawable? = null
+    /** The plain icon; it stays empty until loadIcon first runs or a shared entry exists. */
+    private val plainIcon = IconSlot(badged = false)
 
     private val _instanceId = idCounter.getAndIncrement()
 
@@ -74,7 +75,7 @@
         isPrivateSpace = profileType == UserProfileType.PRIVATE_SPACE
     }
 
-    private var cachedDrawable: Drawable? = null
+    private val badgedIcon = IconSlot(badged = true)
 
     protected abstract suspend fun fetchIcon(context: Context, badged: Boolean): Drawable?
 
@@ -176,15 +177,11 @@
 
     /**
      * Reads from the same store that loadIcon writes to. With caching enabled, every item with an
-     * equal itemKey sees the same icon.
+     * equal itemKey sees the same icon. The placeholder for an icon that could not be fetched is
+     * returned only until its retry is due; after that this is null, and loadIcon fetches again.
      */
     val cachedIcon: Drawable?
-        get() = if (isCacheEnabled) {
-            require(isCacheEnabled)
-            iconCache.primaryMap.get(itemKey) as Drawable?
-        } else {
-            lastDrawable
-        }
+        get() = plainIcon.current
 
     protected abstract fun startItem(target: LaunchTarget, view: View, actionView: ActionView?, bundle: Bundle)
 
@@ -214,21 +211,11 @@
     fun hasTarget(): Boolean = lastUsedTime != null
 
     /**
-     * Returns the cached plain icon if there is one. Otherwise it fetches the icon unbadged,
-     * substitutes a transparent ColorDrawable(0) when the fetch gives null, and stores the result,
-     * so a failed fetch is not retried.
-     */
-    suspend fun loadIcon(context: Context): Drawable {
-        cachedIcon?.let { return it }
-        val drawable = fetchIcon(context, false) ?: ColorDrawable(0)
-        if (isCacheEnabled) {
-            require(isCacheEnabled)
-            iconCache.primaryMap.put(itemKey, drawable)
-        } else {
-            this.lastDrawable = drawable
-        }
-        return drawable
-    }
+     * Returns the cached plain icon if there is one. Otherwise it fetches the icon unbadged and
+     * stores the result. When the fetch gives null, it stores and returns a transparent
+     * placeholder, and the first call after the delay of that placeholder fetches again.
+     */
+    suspend fun loadIcon(context: Context): Drawable = plainIcon.load(context)
 
     /**
      * Each check throws IllegalStateException on failure. value must be nonzero and below 1 shl
@@ -248,28 +235,76 @@
     private var cacheTimestamp = 0L
 
     /**
-     * Works like loadIcon for the badged icon. It uses secondaryMap or cachedDrawable, so the
-     * badged icon never overwrites the plain one.
-     */
-    suspend fun fetchBadgedIcon(context: Context): Drawable {
-        cachedBadgedIcon?.let { return it }
-        val drawable = fetchIcon(context, true) ?: ColorDrawable(0)
-        if (isCacheEnabled) {
-            require(isCacheEnabled)
-            iconCache.secondaryMap.put(itemKey, drawable)
-        } else {
-            cachedDrawable = drawable
+     * Works like loadIcon for the badged icon. It has a slot of its own, so the badged icon never
+     * overwrites the plain one, and its failed fetches are timed separately.
+     */
+    suspend fun fetchBadgedIcon(context: Context): Drawable = badgedIcon.load(context)
+
+    /**
+     * Loads and stores one variant of the icon: in a shared map of iconCache when isCacheEnabled
+     * is true, otherwise in ownDrawable.
+     */
+    private inner class IconSlot(private val badged: Boolean) {
+
+        private var ownDrawable: Drawable? = null
+
+        /** The stored drawable, or null if there is none or it is a placeholder due for a retry. */
+        val current: Drawable?
+            get() = stored.takeUnless { it is MissingIcon && it.isRetryDue }
+
+        private val stored: Drawable?
+            get() = when {
+                !isCacheEnabled -> ownDrawable
+                badged -> iconCache.secondaryMap.get(itemKey) as Drawable?
+                else -> iconCache.primaryMap.get(itemKey) as Drawable?
+            }
+
+        suspend fun load(context: Context): Drawable {
+            current?.let { return it }
+            val fetched = fetchIcon(context, badged)
+            if (fetched != null) {
+                store(fetched)
+                return fetched
+            }
+            // An overlapping load may have stored an icon or a fresh placeholder in the meantime.
+            current?.let { return it }
+            val placeholder = (stored as? MissingIcon)?.next() ?: MissingIcon()
+            store(placeholder)
+            return placeholder
         }
-        return drawable
-    }
-
-    private val cachedBadgedIcon: Drawable?
-        get() = if (isCacheEnabled) {
-            require(isCacheEnabled)
-            iconCache.secondaryMap.get(itemKey) as Drawable?
-        } else {
-            cachedDrawable
+
+        private fun store(drawable: Drawable) {
+            if (!isCacheEnabled) {
+                ownDrawable = drawable
+            } else if (badged) {
+                iconCache.secondaryMap.put(itemKey, drawable)
+            } else {
+                iconCache.primaryMap.put(itemKey, drawable)
+            }
         }
+    }
+
+    /**
+     * Transparent placeholder for an icon that fetchIcon could not supply. It carries its own
+     * retry time, so items that share it through iconCache also share the wait.
+     */
+    private class MissingIcon(
+        private val retryDelay: Long = FIRST_RETRY_DELAY_MS
+    ) : ColorDrawable(0) {
+
+        private val retryAt = SystemClock.elapsedRealtime() + retryDelay
+
+        val isRetryDue: Boolean
+            get() = SystemClock.elapsedRealtime() >= retryAt
+
+        /** The placeholder for another failure in a row: twice the delay, up to the maximum. */
+        fun next(): MissingIcon = MissingIcon((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+
+        companion object {
+            private const val FIRST_RETRY_DELAY_MS = 5_000L
+            private const val MAX_RETRY_DELAY_MS = 300_000L
+        }
+    }
 
     /**
      * Items compare equal whenever their itemKey matches, even if their labels differ. The method
